The error helpers only cover error codes that declare no attributes or exactly one. Because the builder rejects any code whose declared attributes differ from the ones passed, any code with two or more attributes cannot use these helpers. Callers have to assemble the builder chain themselves, and each one repeats the map and range plumbing. I'd like the helpers to also build errors for codes with two attributes, taking either a String or a Name for the first value, and for codes with any set of attributes. Existing calls must keep behaving as they do now.

Today every createError overload in this class builds a `CompilationError` through the builder with a map of attributes fixed in shape. The `(ErrorCode, Range)` overload passes an empty `HashMap`. The two single-attribute overloads pass `ImmutableMap.of(errorAttribute, value)`, where the `Name` variant first turns the name into its `toString` form. The class comment says the builder only succeeds when the error code declares exactly the attributes passed. So an error code that declares two attributes simply has no helper. A caller needing one has to write the whole `builder().errorCode(...).attributeMap(...).range(...).build()` chain inline. That is the gap. It belongs to this class's own job, which is to shorten the common ways of making an error.

I see two obvious ways to close it. One is a general overload that takes a `Map<ErrorAttribute, String>` and a `Range`. The other is fixed-arity convenience overloads for the two-attribute case. The map form alone would work for every arity. But at call sites it would push callers back into writing `ImmutableMap.of(...)` themselves, which is most of what the helpers exist to hide. Two attributes is the next most likely shape, so I'll offer both. The general map overload becomes the one place that talks to the builder. The two-attribute overloads are thin wrappers that build an `ImmutableMap` and hand it on.

The existing call pattern shapes the two-attribute variants. Many callers pass a `Name` for something like `ErrorAttribute.NAME`, so besides the all-String variant I'll add one whose first value is a `Name`. Like the existing single-attribute `Name` overload, it uses `name.toString()`. Adding a `Name` variant for every position would multiply overloads for little gain. A caller with a `Name` in the second slot can call `toString()` at the call site, as `CompilationState` already does for `importName`.

With a general overload in place, the single-attribute String helper can delegate to it instead of repeating the builder chain. The single-attribute `Name` helper can delegate to the String one. The result is the same map contents, key and range, so behaviour doesn't move. Any later change to how errors reach the builder then lives in one place. I'll leave the no-attribute helper as it is, passing its empty `HashMap`. Routing it through the copy would change nothing visible, and it keeps that special case obvious.

The general overload copies its argument with `ImmutableMap.copyOf`. That protects the error from a caller who keeps mutating a `HashMap` after the call. It also keeps the no-nulls rule that `ImmutableMap.of` already enforces for the single-attribute path. The builder's `attributeMap` setter already accepts both an `ImmutableMap` and a `HashMap` from the existing helpers. So it probably takes a plain `Map`, and handing it an `ImmutableMap` is safe. Copying an `ImmutableMap` that is already immutable is cheap, so the delegating String overload pays essentially nothing for the extra hop.

Overload resolution needs a check. The existing two-argument call `createError(ErrorCode.MISSING_DEPLOYABLE_DIALOG, null)` still has exactly one two-parameter candidate, `(ErrorCode, Range)`, so it stays unambiguous. The new map overload takes three parameters. No existing overload has three, so passing `null` there couldn't clash either. The two six-parameter overloads differ only in the type of the third argument, String versus `Name`. A literal `null` in that slot would be ambiguous, but nothing calls them yet, and a typed argument resolves cleanly. The four-argument single-attribute calls are untouched in signature.

On edge cases, `ImmutableMap.of` with the same key twice throws `IllegalArgumentException`. So `createError(code, NAME, "a", NAME, "b", range)` fails before reaching the builder. That is correct, since a code cannot declare one attribute twice, and I'll say so in the Javadoc. Null values are rejected just as they are today through the single-attribute path. Stripping `default.` still happens inside `CompilationError`, which runs `resolveDefaultQualifier` over every attribute value. So the new overloads get the same treatment with no extra work here.

For an example, take a code that declares `NAME` and `IMPORT_NAME`, with a `Name` whose qualifier is `default` and identifier `City`, plus the string `"lib.Weather"`. Under the present lines no helper accepts this. The caller writes the builder chain and must remember `name.toString()`. Under the new lines, `createError(code, ErrorAttribute.NAME, name, ErrorAttribute.IMPORT_NAME, "lib.Weather", range)` builds the map `{NAME: "default.City", IMPORT_NAME: "lib.Weather"}`. `CompilationError` then turns that into `City` and `lib.Weather`. A second example is the existing call `createError(code, ErrorAttribute.IMPORT_NAME, "x", range)`. It gives `{IMPORT_NAME: "x"}` both before and after, now via the map overload.

I also need to update the class comment and the no-attribute helper's Javadoc, both of which describe the set of cases covered, and add the `java.util.Map` import. Tests should pin down four things. The two-attribute String and `Name` variants produce a map with both entries and the given range. A repeated attribute is rejected. The map overload copies its input, so a later `put` on the caller's map leaves the error unchanged. And the existing single-attribute and no-attribute helpers still produce identical errors.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a CompilationError through its builder for the common cases: no
- * attributes, or one attribute whose value comes from a Name or a String. A further helper wraps a
+ * attributes, one attribute whose value comes from a Name or a String, two attributes whose first
+ * value comes from a Name or a String, or an arbitrary map of attributes. A further helper wraps a
  * missing-name error in a one-element list. Two resolveDefaultQualifier overloads drop a "default"
  * qualifier from a name. Each builder call succeeds only when the error code declares exactly the
  * attributes that are passed.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorUtil {
   private static final String DEFAULT_QUALIFIER = "default.";
@@ -27,25 +29,47 @@
       final Name name, final Range range) {
     // The Name is turned into its toString form, and CompilationError then strips a leading
     // "default." from it.
-    return CompilationError.builder()
-        .errorCode(errorCode)
-        .attributeMap(ImmutableMap.of(errorAttribute, name.toString()))
-        .range(range)
-        .build();
+    return createError(errorCode, errorAttribute, name.toString(), range);
   }
 
   public static CompilationError createError(final ErrorCode errorCode, final ErrorAttribute errorAttribute,
       final String value, final Range range) {
+    return createError(errorCode, ImmutableMap.of(errorAttribute, value), range);
+  }
+
+  /**
+   * Builds an error for codes that declare two attributes. The two attributes must differ, since a
+   * repeated attribute is rejected before the error is built.
+   */
+  public static CompilationError createError(final ErrorCode errorCode,
+      final ErrorAttribute firstAttribute, final String firstValue,
+      final ErrorAttribute secondAttribute, final String secondValue, final Range range) {
+    return createError(errorCode, ImmutableMap.of(firstAttribute, firstValue, secondAttribute, secondValue), range);
+  }
+
+  public static CompilationError createError(final ErrorCode errorCode,
+      final ErrorAttribute firstAttribute, final Name firstName,
+      final ErrorAttribute secondAttribute, final String secondValue, final Range range) {
+    // As with the single-attribute variant, the Name is passed on in its toString form.
+    return createError(errorCode, firstAttribute, firstName.toString(), secondAttribute, secondValue, range);
+  }
+
+  /**
+   * Builds an error from any set of attributes. The map is copied, so later changes by the caller
+   * do not reach the error; null keys or values are rejected.
+   */
+  public static CompilationError createError(final ErrorCode errorCode,
+      final Map<ErrorAttribute, String> attributeMap, final Range range) {
     return CompilationError.builder()
         .errorCode(errorCode)
-        .attributeMap(ImmutableMap.of(errorAttribute, value))
+        .attributeMap(ImmutableMap.copyOf(attributeMap))
         .range(range)
         .build();
   }
 
   /**
    * This helper suits only error codes that declare no attributes; any other code makes the
-   * constructor throw.
+   * constructor throw. Codes that declare attributes go through the attribute-taking overloads.
    */
   public static CompilationError createError(final ErrorCode errorCode, final Range range) {
     return CompilationError.builder()
